The direct checks of checkTrigger in the story test are thin. Only ten hand-picked cases are tried, and only chapter 10 shows that a cleared chapter stays closed. Past the end of the table, only trigger 0 is tried. The header also says that direct scene calls run with the canvas paused, yet test h calls checkTrigger while the game loop is running. The tests should show that no cleared chapter starts on any trigger, parameter or scene, and that nothing starts past the last chapter. Every direct call should run with the loop paused.

Test h sets a fresh flags array of 29 entries and sceneId 0. It then walks a table of ten cases, each giving a chapter, a trigger type, a parameter and the expected result. For each case it sets chapterIndex and asserts what checkTrigger returns. After that it checks chapter 10 with trigger 5 in scene 0 and scene 1, then with cleared[10] set. Last it checks index 29 with trigger 0 and parameter 0. That is the whole direct coverage of the one method that decides when a chapter of the story starts.

Two things bother me. The first is the "cleared chapter does not start" rule. It is the guard that keeps a finished chapter from replaying when the same event comes round again, and it is shown for exactly one chapter, one trigger and one scene. A regression that only honoured the flag for some trigger types, or only in scene 1, would pass. The second is the header comment: "Tests that call scene methods directly set the canvas paused first and wait briefly, so the game loop does not run between those calls". Test b does this, but h does not. By the time h runs, test g has left the game at state 900 with the loop live. A script could probably run between setting chapterIndex and calling checkTrigger.

I want h, and any new direct test, to start with the loop paused. Test b repeats the same two lines three times: set paused true, then sleep 200. Rather than add a fourth and fifth copy, I give the pair a helper, pauseLoop, which keeps b's comment about why the sleep is there. I leave b itself alone, because reworking it is not what this is about.

I also want one small helper, starts, that sets chapterIndex and returns checkTrigger's answer as a boolean. Today h does this inline, with the index and the arguments taken from Object cells. The new sweeps would call it hundreds of times from nested loops, where inline reflection calls would bury the intent. It uses set and invoke exactly as the file already does, passing boxed ints as varargs the way the chapter-10 lines pass 5 and 0.

Inside h's case loop, each case keeps its original assertion. I read the ints out of the row and build the same message text as before. Then each case is tried a second time with cleared[chapter] set, and must give false, after which the flag goes back to false. Take {2, 3, 2, true}: today it asserts true and stops. Now it asserts true, then sets cleared[2] and asserts false for the same trigger 3 and parameter 2, then resets cleared[2]. Take {6, 3, 2, false}: today it asserts false. Now it also asserts false with cleared[6], which costs nothing and keeps the rule uniform. The reset matters because the table repeats chapters: 6, 4 and 9 each appear twice. A leftover flag from the first row would turn the second row's expected true, for {6, 3, 6, true}, into a false failure.

One edge there is that a true answer may do more than answer. It possibly queues the chapter's script, or even marks the chapter itself. With the loop paused, any queued script should not run before the test ends. The reset to false also undoes any flag checkTrigger might have set, so the next row sees the same "no chapter cleared" table that h's opening comment promises. That comment stays true.

The sweep over cleared chapters belongs in its own test rather than stretched into h. It uses a different flags array, all true, and a failure message that names the exact combination is more useful when that is all it does. It fills a 29-entry array with Arrays.fill, which needs the java.util import. It then loops over both scenes h uses (0 and 1), every chapter index of the array, trigger types 0 to 7 and a small parameter set. Each combination must give false.

Types 0 to 7 cover every type h's cases name: 0, 3, 4, 5, 6 and 7. Sweeping the two unused ones as well costs nothing. The parameters are 0, 2 and 6, the values the table passes. I hold both as constants next to KEY1 and KEY7 so the two sweeps cannot drift apart.

The sweep makes 2 × 29 × 8 × 3 = 1392 reflective calls, which should be quick next to the 20-second waits elsewhere. After the loop it also checks that nothing moved under it. chapterIndex must still be 28, the last value starts set, and every flag must still be true. A false answer should leave no trace, and this pins that down.

The index past the end gets a third test. h already asserts that index 29 with trigger 0 and parameter 0 starts nothing, and I keep that line. The new test takes a fresh, all-false array of 29, so the guard cannot lean on a cleared flag. It asks index 29 for every trigger type and parameter in both scenes. Today only one of those 48 combinations is asserted. If checkTrigger probably guards the index before it touches the table, all of them return false. If some trigger type reads the stage table first, the test fails with an out-of-range exception, which is exactly what I want it to catch.

Method order matters because the class sorts by name. The names i_ and j_ sort after h_ and after every story test, so the sweeps run last. They cannot disturb the chained state the story tests hand to each other. Each of the three direct tests pauses on entry; h runs after the story chain, and the class ends after j, so nothing needs the loop running again afterwards.

I considered building the sweeps as more rows in h's Object table instead. But a table of 1392 rows, or one generated into Object arrays, would be harder to read than three nested loops with a named helper. It would also keep h's hand-picked cases, which document real chapter behaviour, mixed with blanket rules.

The header comment describes the test order, so it has to change with it. It will say that h to j call checkTrigger with the canvas paused, that h also retries each case with its chapter cleared, that i sweeps cleared chapters, and that j covers the index past the last chapter. No check is dropped or loosened: every original assertion in h still runs with the same expected value and the same message text, and the new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Plays one new game's story in method order, each test starting where the one before left off:
  * from the title through chapters 1 to 9 in the first match, then the hub and chapters 10 to 13, a
- * jump to chapter 27 and the credits, and a retry from the continue entry. Test h then checks
- * checkTrigger directly against fixed cases. The helpers hide the waiting: reach polls
+ * jump to chapter 27 and the credits, and a retry from the continue entry. Tests h to j then check
+ * checkTrigger directly with the canvas paused: h against fixed cases, each tried again with its
+ * chapter cleared, i every cleared chapter against every trigger type in both scenes, and j the
+ * index past the last chapter. The helpers hide the waiting: reach polls
  * chapterIndex while paging dialogs and answering key prompts, endMatch ends a match on the clock,
  * throughRewards drives the results and the lottery, and toRow walks the hub map. Tests that call
  * scene methods directly set the canvas paused first and wait briefly, so the game loop does not
@@ -13,6 +15,8 @@
 import static org.junit.Assert.*;
 import static unnamed.GameHarness.*;
 
+import java.util.Arrays;
+
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -26,12 +30,32 @@
      */
     static final int KEY1 = '1', KEY7 = '7';
 
+    /**
+     * Trigger types 0 to 7, which cover every type test h uses, and the parameters its cases pass;
+     * the sweeps of tests i and j try each of them.
+     */
+    static final int TRIGGERS = 8;
+    static final int[] PARAMS = {0, 2, 6};
+
     static int chapter() throws Exception {
         return ((Integer) get("GameScene", "chapterIndex")).intValue();
     }
 
     static boolean flag(String type, String name, int i) throws Exception {
         return ((boolean[]) get(type, name))[i];
+    }
+
+    /** Pauses the canvas and waits, so the game loop does not run between direct scene calls. */
+    static void pauseLoop() throws Exception {
+        set("GameCanvas", "paused", true);
+        // As in test b, the sleep lets the game loop see the pause before fields are changed under it.
+        Thread.sleep(200);
+    }
+
+    /** Asks checkTrigger whether the given chapter index starts on a trigger of this type and parameter. */
+    static boolean starts(int chapter, int trigger, int param) throws Exception {
+        set("GameScene", "chapterIndex", chapter);
+        return ((Boolean) invoke(null, "GameScene", "checkTrigger", trigger, param)).booleanValue();
     }
 
     /** Waits for the chapter index, paging dialogs and answering key prompts a chapter's script opens on the way. */
@@ -324,6 +348,7 @@
 
     @Test
     public void h_chapterTriggersMatchTypeSceneAndParameter() throws Exception {
+        pauseLoop();
         // A new flags array, so no chapter counts as cleared in these cases.
         boolean[] cleared = new boolean[29];
         set("GameScene", "chapterCleared", cleared);
@@ -335,9 +360,14 @@
             {2, 3, 2, true}, {6, 3, 2, false}, {6, 3, 6, true}, {4, 6, 0, true}, {4, 7, 0, false},
             {5, 7, 0, true}, {9, 4, 0, true}, {9, 0, 0, false}, {1, 0, 0, true}, {3, 0, 0, false}};
         for (Object[] c : cases) {
-            set("GameScene", "chapterIndex", c[0]);
-            assertEquals("chapter " + c[0] + ", trigger " + c[1] + "/" + c[2], c[3],
-                    invoke(null, "GameScene", "checkTrigger", c[1], c[2]));
+            int chapter = (Integer) c[0], trigger = (Integer) c[1], param = (Integer) c[2];
+            String name = "chapter " + chapter + ", trigger " + trigger + "/" + param;
+            assertEquals(name, c[3], starts(chapter, trigger, param));
+            // The same case with its chapter cleared never starts, whatever it gave above; the flag
+            // is reset so the next case again sees no chapter cleared.
+            cleared[chapter] = true;
+            assertFalse(name + ", cleared", starts(chapter, trigger, param));
+            cleared[chapter] = false;
         }
         set("GameScene", "chapterIndex", 10);
         // Chapter 10 with trigger 5 starts only when sceneId is 1.
@@ -351,4 +381,40 @@
         // Chapter 29 is one past the last index of the 29 flags, so no trigger starts anything.
         assertEquals("past the last chapter", false, invoke(null, "GameScene", "checkTrigger", 0, 0));
     }
+
+    @Test
+    public void i_noTriggerStartsAClearedChapterInAnyScene() throws Exception {
+        pauseLoop();
+        boolean[] cleared = new boolean[29];
+        Arrays.fill(cleared, true);
+        set("GameScene", "chapterCleared", cleared);
+        // Every chapter of the table, cleared, against every trigger type and parameter in both
+        // scenes of test h: none may start.
+        for (int scene = 0; scene <= 1; scene++) {
+            set("GameWorld", "sceneId", scene);
+            for (int chapter = 0; chapter < cleared.length; chapter++)
+                for (int trigger = 0; trigger < TRIGGERS; trigger++)
+                    for (int param : PARAMS)
+                        assertFalse("cleared chapter " + chapter + ", trigger " + trigger + "/" + param + ", scene " + scene,
+                                starts(chapter, trigger, param));
+        }
+        // A trigger that starts nothing leaves the index and the flags as they were.
+        assertEquals(28, get("GameScene", "chapterIndex"));
+        for (int i = 0; i < cleared.length; i++) assertTrue("flag " + i, cleared[i]);
+    }
+
+    @Test
+    public void j_nothingStartsPastTheLastChapter() throws Exception {
+        pauseLoop();
+        // No flag set, so only the index itself can keep chapter 29, one past the 29 flags, from
+        // starting, for every trigger type and parameter in both scenes.
+        set("GameScene", "chapterCleared", new boolean[29]);
+        for (int scene = 0; scene <= 1; scene++) {
+            set("GameWorld", "sceneId", scene);
+            for (int trigger = 0; trigger < TRIGGERS; trigger++)
+                for (int param : PARAMS)
+                    assertFalse("past the last chapter, trigger " + trigger + "/" + param + ", scene " + scene,
+                            starts(29, trigger, param));
+        }
+    }
 }
